The option adapter for choice questions is harder to read than it needs to be. The fully qualified nested option type is spelled out on the class declaration, the field, the constructor and the bind method. The bind method sets the label's selected state and background in two mirrored if/else branches. The single-pick loop uses an if/else only to assign true or false. Please tidy this so the type reads simply and each of these decisions is stated once. Behaviour must not change: the same rows, colours and picks, and existing callers keep working untouched.

The adapter binds each answer option of a choice question into a row. Everywhere it talks about an option it spells out the full nested name `AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option`. That happens in the generic argument of the superclass, in the type of `optionList`, in the constructor parameter and in the `convert` signature. Those four long lines are the main source of noise. The only reason `AnswerEntity` is imported is to reach that nested type.

Java lets me import a nested class directly by its canonical name. Importing `...entity.AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option` makes the simple name `Option` usable in all four places. The resolved type stays exactly the same. This file uses `AnswerEntity` for nothing else, so that import line is replaced instead of kept beside the new one. Nothing else in the file is called `Option`, so the short name is unambiguous. The constructor still takes a `List` of the same element type, and `convert` still overrides the base method with the same erased and generic signature. The fragment that builds the adapter with `getActivity()`, `optionList`, `R.layout.item_single_select` and `isAnswerAnalysisFlag` compiles as it does today.

I considered a shorter route: importing only `QuesAnswerListBean` and writing `QuesAnswerListBean.Option`. That halves the noise but still leaves a qualified name in every signature, so the direct import is cleaner. Renaming or wrapping the entity type is out of scope. It lives elsewhere, and other code probably depends on its shape.

The second source of duplication is the picked/unpicked block at the end of `convert`. Today, if `option.isPicked` is true, it calls `setSelected(true)` and then chooses the background. That is `shape_oval_bg_theme_color` when `isAnalysis` is set and `shape_oval_bg_red` otherwise. If the flag is false, it calls `setSelected(false)` and sets `shape_oval_stroke_gray_bg_white`. The selected call merely mirrors the flag, so it becomes a single `setSelected(option.isPicked)`. The background choice depends on both the flag and `isAnalysis`. I move it into a small private method that takes the picked state and returns the drawable id. `convert` then makes exactly one `setBackgroundResource` call.

The comment above that block currently says both calls are made in each branch. After the change there are no branches. I reword it to say that both the selected state and the background follow the flag on every bind, which is still the reason rows never keep a stale look. The new method gets a short doc comment naming the three outcomes, because that mapping is what the field comment on `isAnalysis` refers to.

I keep the helper's parameter as a plain boolean rather than passing the whole option. That keeps the mapping independent of the entity and trivial to read. I write it with an early return for the unpicked case, followed by a conditional between the two picked colours. That mirrors the nesting of the original, so the pairing of `isAnalysis` true with the theme colour and false with red stays easy to check. I deliberately leave the picture/text branch above it alone. Its two arms really do different things: one loads a picture and clears the text, the other sets text and hides the picture. Merging them would not remove duplication.

The third spot is `setsSelect`. Inside the loop an if/else assigns `true` when `position == i` and `false` otherwise. That is just the value of the comparison, so it becomes `optionList.get(i).isPicked = position == i;`. The loop bounds, the in-place mutation of the shared list and the trailing `notifyDataSetChanged()` with its comment stay as they are.

Here are two worked examples. Take four options with `isAnalysis` false and call `setsSelect(2)`. Today the loop leaves the flags false, false, true, false. The third row binds with `setSelected(true)` and the red oval, and the others get `setSelected(false)` and the gray-stroke white oval. With the new lines the comparison yields the same four flags. `labelBackground(true)` returns `shape_oval_bg_red` and `labelBackground(false)` returns `shape_oval_stroke_gray_bg_white`, so the rows look identical. The same call with `isAnalysis` true differs only on the third row, which gets `shape_oval_bg_theme_color` both before and after.

The edge cases behave the same. The fragment calls `setsSelect(Integer.parseInt(userAnswer) - 1)`, so a user answer of "0" passes -1. The comparison is then false for every index, exactly as the else branch fired for every index before, and all options are cleared as the existing doc comment promises. A position past the end likewise matches nothing. An empty list never enters the loop in either version. The label's selected state and background therefore depend only on the flags and `isAnalysis`, exactly as before.

A test would pin down the mapping rather than the structure. It should cover the three combinations of picked and analysis that give the three drawables: picked with analysis gives theme colour, picked without analysis gives red, and unpicked gives the gray stroke whatever `isAnalysis` is. For `setsSelect` it should check that exactly one flag is true for an in-range index and none for -1 or for the list size. Those properties are what callers rely on, and they hold across the refactor.

@@ -14,32 +14,32 @@
 
 import com.weldemex.yunketang.R;
 import com.weldemex.yunketang.helper.PicLoadHelper;
-import com.weldemex.yunketang.ui.question.entity.AnswerEntity;
+import com.weldemex.yunketang.ui.question.entity.AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option;
 import com.weldemex.yunketang.widget.adapter.CommonRecyclerAdapter;
 import com.weldemex.yunketang.widget.adapter.ViewHolder;
 
 import java.util.List;
 
-public class SingleChoiceAdapter extends CommonRecyclerAdapter<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> {
+public class SingleChoiceAdapter extends CommonRecyclerAdapter<Option> {
     /**
      * Same list reference passed to the base adapter, kept so setsSelect can change the options'
      * flags in place.
      */
-    List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> optionList;
+    List<Option> optionList;
     /**
      * Fixed at construction; switches a picked label between the theme-colour oval and the red
      * oval.
      */
     boolean isAnalysis;
 
-    public SingleChoiceAdapter(Context context, List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> datas, int itemLayoutId, boolean isAnalysis) {
+    public SingleChoiceAdapter(Context context, List<Option> datas, int itemLayoutId, boolean isAnalysis) {
         super(context, datas, itemLayoutId);
         optionList = datas;
         this.isAnalysis=isAnalysis;
     }
 
     @Override
-    public void convert(ViewHolder holder, AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option, int position) {
+    public void convert(ViewHolder holder, Option option, int position) {
         TextView tv_option_type = holder.getView(R.id.tv_option_type);
         TextView tv_option = holder.getView(R.id.tv_option);
         ImageView iv_picture = holder.getView(R.id.iv_picture);
@@ -55,19 +55,21 @@
             iv_picture.setVisibility(View.GONE);
         }
         tv_option_type.setText(option.optionType);
-        // Both the selected state and the background are set in each branch, so the row matches
-        // the flag whatever it showed before.
-        if (option.isPicked) {
-            tv_option_type.setSelected(true);
-            if(isAnalysis){
-                tv_option_type.setBackgroundResource(R.drawable.shape_oval_bg_theme_color);
-            }else {
-                tv_option_type.setBackgroundResource(R.drawable.shape_oval_bg_red);
-            }
-        } else {
-            tv_option_type.setSelected(false);
-            tv_option_type.setBackgroundResource(R.drawable.shape_oval_stroke_gray_bg_white);
+        // The selected state and the background both follow the flag on every bind, so the row
+        // matches it whatever it showed before.
+        tv_option_type.setSelected(option.isPicked);
+        tv_option_type.setBackgroundResource(labelBackground(option.isPicked));
+    }
+
+    /**
+     * Background of the option label: the gray-stroke white oval when not picked, otherwise the
+     * theme-colour oval in analysis mode and the red oval elsewhere.
+     */
+    private int labelBackground(boolean picked) {
+        if (!picked) {
+            return R.drawable.shape_oval_stroke_gray_bg_white;
         }
+        return isAnalysis ? R.drawable.shape_oval_bg_theme_color : R.drawable.shape_oval_bg_red;
     }
 
     /**
@@ -76,11 +78,7 @@
      */
     public void setsSelect(int position) {
         for (int i = 0; i < optionList.size(); i++) {
-            if (position == i) {
-                optionList.get(i).isPicked = true;
-            } else {
-                optionList.get(i).isPicked = false;
-            }
+            optionList.get(i).isPicked = position == i;
         }
         // A full refresh is used because up to two rows change, the old pick and the new one.
         notifyDataSetChanged();
